The cart screen's select-all checkbox often disagrees with the items in the list. After the cart reloads, the reloaded items are all unticked but select-all can still show as ticked, so the first tap on it does nothing visible. Removing the only unticked item leaves everything ticked while select-all stays off. On an empty cart, select-all can be switched on. After a code 600 checkout reply, select-all clears but the items stay ticked and counted in the total. Select-all and the group checkboxes should always match the item ticks.

The activity keeps `allChecked` and the select-all icon as its own state, apart from the per-item `isChecked` flags inside `cartList`. The adapter's `onAllSelected` and `onAllUnselected` overrides update that state when the user ticks items one by one. When the activity itself changes `cartList`, nothing updates it. Two of those changes are reloading in `loadCart` and removing in `removeCartItem`. The only path that resets the flag by hand is the code 600 checkout branch.

The clearest case is a reload. `loadCart`'s success path clears `cartList` and adds freshly parsed items. Its own comment says ticks on the old items do not carry over, so every item arrives unticked. If the user had tapped select-all before a "Refurbish" event reloaded the cart, `allChecked` is still true and the icon still shows `check_true_1`. The total shows "(0)". The next tap on select-all flips `allChecked` to false and unticks items that are already unticked. The user has to tap twice to tick anything. That is a plain defect in the existing logic.

Removal has a similar hole. Suppose one group holds item 11, ticked, and item 12, unticked. Select-all is off. Removing 12 through `onAttributeChanged` leaves a cart where every remaining item is ticked. `removeCartItem` only calls `notifyDataSetChanged` and `refreshTotal`, so the icon stays off. The group's own `isChecked` also keeps whatever value it had. The adapter probably draws the group checkbox from that flag, so the group shows unticked over a fully ticked list.

The empty cart case comes from `onClick`. It flips `allChecked` without looking at whether there is anything to select. On an empty cart the icon turns on and nothing is ticked.

The code 600 branch has the opposite mismatch. It sets `allChecked` to false and the icon to `check_no_1` straight away. The old items keep their ticks until the quiet reload answers, and `refreshTotal` still counts them. If that reload fails, `onFailure` changes nothing, and the screen keeps showing ticked items under an unticked select-all. If there is no session key, the user goes to login and the same mismatch stays behind.

I want one rule, derived from the items rather than tracked next to them. Select-all is on exactly when the cart holds at least one item and every item is ticked. A group with items counts as ticked exactly when all its items are ticked. Groups whose `goods_list` is null or empty cannot be ticked meaningfully. I leave their flag alone, which matches how removal already keeps null-list groups and how `refreshTotal` skips them. A private helper, `syncSelectionState`, walks `cartList` once. It rewrites each non-empty group's `isChecked`, computes `allChecked`, and sets the icon from it.

I considered an alternative that the code also suggests: copy the manual reset from the 600 branch into `loadCart` and `removeCartItem`. Resetting to "off" is right after a reload, since the items are fresh. It is wrong after a removal that leaves only ticked items, and it would still leave group flags stale. Recomputing from the items is correct in every one of these paths, and the code stays the same wherever it runs.

I also considered recomputing inside `refreshTotal`, since it already runs after every change. But the adapter calls `refreshTotal` through `onSelectionChanged` while it is handling a tap. The adapter probably manages group flags itself at that moment, and rewriting them underneath it is a risk I do not need to take. So the sync runs only where the activity itself changes `cartList`. It runs before `notifyDataSetChanged`, so the redrawn rows see the corrected group flags.

The select-all tap gets the same rule. Both branches of `onClick` duplicate the loop that sets every group and item flag. I fold that loop into `setAllChecked(boolean)`, which sets the flags and then calls `syncSelectionState`. Ticking everything on a cart with items therefore gives `allChecked` true. Unticking gives false. Ticking on an empty cart gives false, and the icon stays off. `onClick` calls `setAllChecked(!allChecked)` and keeps its `notifyDataSetChanged` and `refreshTotal` calls. The result for a non-empty cart is the same as before.

In the code 600 branch I replace the two-line manual reset with `setAllChecked(false)`, followed by `notifyDataSetChanged` and `refreshTotal`, and this runs before the reload or the login redirect. The visible change is that the ticked items and the total clear immediately instead of lingering until the reload answers. That is more than the branch's comment claimed, which was only that select-all is cleared. `handleResultError` still runs afterwards, and the reload is still quiet. I rewrite that comment, the comment on `allChecked`, and the comment in `loadCart` about ticks not carrying over, so none of them describe the old behaviour.

In `loadCart` the sync goes in the block that runs on both success and error. On error, `cartList` is unchanged, so recomputing is harmless and keeps the "always reflects cartList after a reply" promise true. In `removeCartItem` it goes after the removal loop and before the existing notify and total refresh.

Worked examples. Start from a ticked-all cart with select-all on, then a "Refurbish" reload. Today the icon stays `check_true_1` over unticked items showing "(0)", and one tap leaves everything unticked. With the new lines, `syncSelectionState` finds items but not all ticked, so `allChecked` becomes false and the icon shows `check_no_1`. One tap then ticks everything. In the removal example, removing 12 from {11 ticked, 12 unticked} today leaves the icon off. Now the group flag becomes true and `allChecked` becomes true, with the icon `check_true_1` and the total unchanged from before at item 11's count and price.

Edge cases. When removal empties the whole cart, the groups are dropped and `hasGoods` stays false, so select-all turns off instead of staying on over an empty list. A cart made only of null-list groups behaves like an empty one. `refreshTotal` and the checkout string building are untouched, so totals and the `rec_id` list sent to checkout do not change for any tick state. The `onEventMainThread` and `onDestroy` paths are unaffected.

A test should pin down four things. First, select-all is off after any reload. Second, it turns on after removing the last unticked item. Third, it cannot turn on for an empty cart. Fourth, after a code 600 reply no item stays ticked and the total shows "(0)", even when the reload fails.

@@ -65,8 +65,10 @@
     private TextView noticeText;
     private RelativeLayout selectAllLayout;
     /**
-     * Mirrors the select-all icon. onClick flips it, the adapter callbacks set it, and a code 600
-     * checkout reply clears it.
+     * Mirrors the select-all icon. It is meant to be true only while the cart holds at least one
+     * item and every item is ticked. The adapter callbacks set it, and every change the activity
+     * makes to cartList (select-all taps, reloads, removals, a code 600 checkout reply)
+     * recomputes it from the item ticks through syncSelectionState.
      */
     private boolean allChecked = false;
 
@@ -123,6 +125,10 @@
                                 cartList.remove(i);
                             }
                         }
+                        // The removed item may have been the only unticked one in its group or in
+                        // the cart, or the cart may now be empty, so group flags and select-all
+                        // are recomputed from what is left.
+                        syncSelectionState();
                         //重置状态
                         adapter.notifyDataSetChanged();
                         // Totals are recomputed because a removed item may have been ticked.
@@ -170,7 +176,7 @@
                     if (result.code == 200) {
                         // Replaces the contents but keeps the instance the adapter holds. The new
                         // items are freshly parsed, so ticks made on the old items do not carry
-                        // over.
+                        // over; select-all and the group flags are recomputed below to match.
                         cartList.clear();
                         cartList.addAll(result.data.cart_list);
                         listView.setEmptyView(emptyView);
@@ -184,8 +190,9 @@
                     } else {
                         handleResultError(result);
                     }
-                    // Runs on both success and error, so the list and totals always reflect
-                    // cartList after a reply.
+                    // Runs on both success and error, so the list, the select-all icon and the
+                    // totals always reflect cartList after a reply.
+                    syncSelectionState();
                     adapter.notifyDataSetChanged();
                     refreshTotal();
                 }
@@ -259,18 +266,20 @@
                         startActivity(intent);
 
                     } else {
-                        // Code 600 reloads the cart quietly if a session key exists, otherwise it
-                        // sends the user to login. Select-all is cleared because the reloaded
-                        // items carry no local ticks. handleResultError still runs afterwards.
+                        // Code 600 first clears every local tick, so the list, the totals and the
+                        // select-all icon agree even if the reload never answers. It then reloads
+                        // the cart quietly if a session key exists, otherwise it sends the user
+                        // to login. handleResultError still runs afterwards.
                         if (result.code == 600) {
+                            setAllChecked(false);
+                            adapter.notifyDataSetChanged();
+                            refreshTotal();
                             String sesskey = PreferenceUtil.getString(context, "sesskey", "");
                             if (TextUtils.isEmpty(sesskey)) {
                                 startNewActivity(UserLoginActivity.class);
                             } else {
                                 loadCart(sesskey, false);
                             }
-                            allChecked = false;
-                            selectAllIcon.setImageResource(R.drawable.check_no_1);
                         }
                         handleResultError(result);
                     }
@@ -304,6 +313,55 @@
         totalMoneyView.setText(NumberUtil.formatPrice(totalMoney));
         // Shown in parentheses, for example "(3)".
         totalNumView.setText("(" + totalGoodsNum + ")");
+    }
+
+    /**
+     * Ticks or unticks every group and every item together, so group and item checkboxes agree,
+     * then recomputes select-all. On a cart without items select-all therefore stays off even
+     * when asked to tick everything.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < cartList.size(); i++) {
+            CarList cart = cartList.get(i);
+            cart.isChecked = checked;
+            if (cart.goods_list != null) {
+                for (int j = 0; j < cart.goods_list.size(); j++) {
+                    cart.goods_list.get(j).isChecked = checked;
+                }
+            }
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the group flags and the select-all state back in line with the item ticks after the
+     * activity changes cartList. A group with items counts as ticked only when all of its items
+     * are ticked; a group whose goods_list is null or empty keeps its flag. Select-all is on only
+     * while the cart holds at least one item and every item is ticked.
+     */
+    private void syncSelectionState() {
+        boolean hasGoods = false;
+        boolean allGoodsChecked = true;
+        for (int i = 0; i < cartList.size(); i++) {
+            CarList cart = cartList.get(i);
+            if (cart.goods_list == null || cart.goods_list.isEmpty()) {
+                continue;
+            }
+            hasGoods = true;
+            boolean cartChecked = true;
+            for (int j = 0; j < cart.goods_list.size(); j++) {
+                if (!cart.goods_list.get(j).isChecked) {
+                    cartChecked = false;
+                    break;
+                }
+            }
+            cart.isChecked = cartChecked;
+            if (!cartChecked) {
+                allGoodsChecked = false;
+            }
+        }
+        allChecked = hasGoods && allGoodsChecked;
+        selectAllIcon.setImageResource(allChecked ? R.drawable.check_true_1 : R.drawable.check_no_1);
     }
 
     @Override
@@ -386,36 +444,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_select_all:
-                // The new state decides both the icon and the ticks set below.
-                allChecked = !allChecked;
-                if (allChecked) {
-                    selectAllIcon.setImageResource(R.drawable.check_true_1);
-
-                    for (int i = 0; i < cartList.size(); i++) {
-                        CarList cart = cartList.get(i);
-                        // The group flag and every item flag are set together, so group and item
-                        // checkboxes agree after the refresh.
-                        cart.isChecked = true;
-                        if (cart.goods_list != null) {
-                            for (int j = 0; j < cart.goods_list.size(); j++) {
-                                cart.goods_list.get(j).isChecked = true;
-                            }
-                        }
-                    }
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.check_no_1);
-
-                    for (int i = 0; i < cartList.size(); i++) {
-                        CarList cart = cartList.get(i);
-                        cart.isChecked = false;
-                        if (cart.goods_list != null) {
-                            for (int j = 0; j < cart.goods_list.size(); j++) {
-                                cart.goods_list.get(j).isChecked = false;
-                            }
-                        }
-                    }
-
-                }
+                // The flipped state decides the ticks on every group and item; select-all then
+                // only stays on if the cart holds at least one item.
+                setAllChecked(!allChecked);
                 //重置状态
                 adapter.notifyDataSetChanged();
                 refreshTotal();
